The court order page lets staff confirm the service or apply for a refund while the order is still loading. Both actions send the paid amount, which is still empty at that point. If loading fails, the page only shows a brief toast, or nothing at all, and stays half-filled with no way to try again. An empty, zero or out-of-range time slot in the reply can also make the page fail outright. The actions should stay unavailable until the order is fully shown, a failed load should explain itself and offer a retry or a way back, and bad slot entries should not break the page.

Right now the activity calls placeOrder from inItData and leaves both bottom buttons live from the first frame. Nothing stops the user from tapping "确定" or the refund button before findCourtOrder has answered. payTotal starts as the empty string and is only assigned on the last line of the try block in onResponse. A quick tap therefore sends refundMoney or payTotal as "" to the server. The comment in toVerify even says so: payTotal is empty if the user confirms before the order reply has been parsed. The page knows about the gap and does nothing to close it.

The failure paths are just as thin. onError shows the "网络请求失败" toast and nothing more. A reply whose success field is not "true" falls through the if and leaves every view blank, with no message. A JSONException from a missing nested object is only printed. In all three cases the user sees an empty order with working buttons and cannot reload except by leaving and coming back.

The time slot parsing has a real crash path. The code splits times on "|" and sorts the pieces with ValComparator. It then indexes DataManager.getMtime() with Integer.valueOf(s) - 1. An empty times string splits into one empty piece, and Integer.valueOf("") throws NumberFormatException. The catch clause only handles JSONException, so that exception leaves onResponse. Since this callback writes to views, it is probably on the main thread, where that takes the app down. A slot of "0" asks for element -1, and a slot past the end of the mtime table asks for an index beyond it. Both throw ArrayIndexOutOfBoundsException, which the catch clause does not handle either. Also, the tags list is only appended to, so if the request ever ran a second time, the labels would double up.

I want one behaviour. The order actions become available only once the order has been rendered and payTotal is known. Every way the load can fail ends in a dialog that says what went wrong and offers "重试" or "返回". Retry and slot parsing are part of this because a lock on the buttons is useless if the load can get stuck or crash. With nothing else added, the page would sit forever with disabled buttons.

For the lock itself, I use a small helper that enables or disables btn_sure and btn_cancle together and dims them with setAlpha, so the state is visible. I considered leaving the buttons enabled and showing a toast in onClick when the order is not ready. That tells the user too late and adds branches to a method that already builds two dialogs. A disabled button needs no check in onClick, because it does not receive clicks. placeOrder disables the buttons at its start, so the first load and every retry begin locked. A stale payTotal from an earlier attempt can therefore never go out while a new request is in flight. The success path enables them again right after payTotal is assigned. The specType "0" rule in inItData still hides ll_btm entirely, and the lock does not touch that.

Enabling also needs payTotal to be non-empty. An order object without payTotal would otherwise unlock buttons that send "" again, which is the problem I am fixing. In that case the views are already filled, but I show the load-failed dialog with "订单金额缺失" and return before enabling. The user can still read the order and decide whether to retry.

While loading, I show a progress dialog through CustomProgress.show, called the same way toRefund and toVerify call it. I keep it in its own field, loadProgress, instead of reusing customProgress. Both refund and confirm assign and dismiss customProgress. Sharing one field would let one flow dismiss or overwrite the other's dialog. A small dismissLoadProgress helper null-checks and clears the field. Both onError and onResponse call it first, so the spinner goes away on every path.

The failure dialog is an AlertDialog.Builder, as the confirm flow already uses. It is set not cancelable, so tapping outside cannot leave the user on a half-filled page with locked buttons. "重试" calls placeOrder again and "返回" calls finish. I check isFinishing() first, because a late reply for an activity that is already closing should not try to show a window. The message says which path failed: "网络请求失败" for onError, keeping the old toast text; "订单信息获取失败" when success is not true; "订单信息解析失败" from the JSONException catch. The old onError toast goes away, since the dialog carries the same text and adds a way forward.

For the slots, I considered widening the catch to Exception. That would turn one bad slot into a failed load and throw away an otherwise good order. I would rather drop only the bad entries. Each piece is trimmed and skipped if blank. It is parsed in its own try around Integer.valueOf and skipped on NumberFormatException. It is kept only if it lies from 1 to the length of the mtime table. What survives is stored as String.valueOf of the parsed number, so ValComparator sees clean decimal strings, as before. I read DataManager.getMtime() once into a local array and use it for both the bounds check and the lookup. Before adding labels I clear tags, so a retry replaces the old labels instead of appending to them.

Two examples. For times "2|1", the old code sorted the pieces and added the mtime labels at indexes 1 and 0, in the order ValComparator gives. The new code keeps both pieces, sorts them the same way and produces the same labels, so normal orders look the same. For times "", the old code threw NumberFormatException out of the callback before any of the user fields or payTotal were set. The new code skips the blank piece, shows an empty tag cloud, fills the rest, sets payTotal and enables the buttons. A times value of "0|3" used to fail at index -1. Now it shows only the label for slot 3, as long as the table has at least three entries.

Some comments need updating. The class header should say that the buttons stay disabled until the reply is rendered and that failures offer a retry. The payTotal field comment should say the buttons that send it wait for it. The placeOrder comment about network errors only showing a toast is no longer true. The note after try should say that a missing nested object now also leads to the failure dialog. The toVerify comment about an empty payTotal is now wrong and should state the opposite. Nothing changes in the requests themselves: same endpoints, same keys, and the same raw payTotal string. The callers only put orderId, cuserId and specType into the Intent, and those are read exactly as before.

A test should pin down several things. Both buttons are disabled right after inItData and stay disabled after onError, after a success of "false" and after a reply whose order has no payTotal. They become enabled only after a full reply. In each failure case the dialog appears, and its positive button issues findCourtOrder again with the buttons locked. Times of "", "0", "abc" and a number past the table length produce no exception and only the valid labels. "2|1" still yields the labels at indexes 1 and 0. A second successful load leaves the tag list at its real size, not doubled.

@@ -2,7 +2,9 @@
  * Shows one court order and lets the user either confirm that the offline service is done or apply
  * for a refund with a written reason. inItData reads orderId, cuserId and specType from the
  * launching Intent. placeOrder then fetches the order and fills the header, the user details and
- * the booked time slots shown as tags, saving the paid total in payTotal. Each bottom button opens
+ * the booked time slots shown as tags, saving the paid total in payTotal. Both bottom buttons stay
+ * disabled until that reply has been rendered with a paid total; a failed or unreadable reply
+ * shows a dialog that retries the request or leaves the page. Each bottom button opens
  * a dialog whose positive action posts through toRefund or toVerify, and either call finishes the
  * activity only when the reply reports success.
  */
@@ -56,7 +58,8 @@
     private String cuserId="";
     /**
      * Paid amount as returned by findCourtOrder; it stays the empty string until that reply is
-     * parsed, and both the refund and the confirm requests send it unchanged.
+     * parsed, and both the refund and the confirm requests send it unchanged. The buttons that
+     * send it are enabled only once it holds a non-empty value.
      */
     private String payTotal="";
     private LinearLayout header_left_ll;
@@ -76,6 +79,11 @@
     private Button btn_sure,btn_cancle;
 
     private CustomProgress customProgress;
+    /**
+     * Progress shown while findCourtOrder is in flight; kept apart from customProgress so a
+     * refund or confirm request never dismisses or replaces it.
+     */
+    private CustomProgress loadProgress;
     private TextView header_title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,26 +207,32 @@
 
     }
     private void placeOrder(){
+        // Every attempt, including a retry, starts with both actions locked, so a stale payTotal
+        // is never sent while a new request is in flight.
+        setOrderActionsEnabled(false);
+        loadProgress = CustomProgress.show(this, "加载中....", true, null);
         HashMap<String, String> map =new HashMap<>();
         map.put("orderId",orderId);
-        // Network errors only show a toast, and a reply whose success field is not the text "true"
-        // in any letter case leaves the views unfilled.
+        // A network error, a reply whose success field is not the text "true" in any letter case,
+        // and a reply that cannot be rendered all end in the load-failed dialog, which offers a
+        // retry or leaves the page.
         HttpHelper.doPost("findCourtOrder", this, UrlConstants.findCourtOrder, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Tools.showToast("网络请求失败");
+                dismissLoadProgress();
+                showLoadFailedDialog("网络请求失败");
             }
 
             @Override
             public void onResponse(JSONObject response) {
-
+                dismissLoadProgress();
                 boolean success = Boolean.valueOf(response.optString("success"));
                 if (success) {
                     Log.e("findCourtOrder", response.toString());
                     try {
                         // Each nested object is read as a string and parsed again; a missing key
-                        // yields an empty string, which makes the constructor throw JSONException
-                        // and skips the rest of the rendering.
+                        // yields an empty string, which makes the constructor throw JSONException,
+                        // skips the rest of the rendering and shows the load-failed dialog.
                         JSONObject d=new JSONObject(response.optString("data"));
                         JSONObject court=new JSONObject(d.optString("court"));
                         JSONObject cuser = new JSONObject(d.optString("cuser"));
@@ -234,17 +248,35 @@
                         tv_placename.setText(court.optString("courtName"));
                         tv_data.setText(d.optString("date"));
                         String time= d.optString("times");
+                        String[] mtime = DataManager.getMtime();
                         List<String> indexlist = new ArrayList<String>();
                         // times holds 1-based slot numbers separated by "|"; each number n is
                         // shown as element n-1 of DataManager.getMtime(), so "2|1" yields the
                         // labels at indexes 1 and 0, in the order ValComparator sorts them.
+                        // Entries that are blank, not numbers, or outside 1..mtime.length are
+                        // skipped, so "" or "0" no longer throw out of this callback.
                         String[] timer=time.split("\\|");
                         for (String s:timer) {
-                            indexlist.add(s);
+                            String slot = s.trim();
+                            if (TextUtils.isEmpty(slot)) {
+                                continue;
+                            }
+                            int index;
+                            try {
+                                index = Integer.valueOf(slot);
+                            } catch (NumberFormatException e2) {
+                                continue;
+                            }
+                            if (index < 1 || index > mtime.length) {
+                                continue;
+                            }
+                            indexlist.add(String.valueOf(index));
                         }
                         Collections.sort(indexlist,new ValComparator());
+                        // A retry fills the list again, so earlier labels are dropped first.
+                        tags.clear();
                         for (String s:indexlist){
-                            tags.add(DataManager.getMtime()[Integer.valueOf(s) - 1]);
+                            tags.add(mtime[Integer.valueOf(s) - 1]);
                         }
                         tag_cloud_view.setTags(tags);
 
@@ -257,14 +289,58 @@
                         tv_orderid.setText(order.optString("orderId"));
                         tv_paycode.setText(order.optString("payCode"));
                         payTotal=order.optString("payTotal");
+                        // Both actions send payTotal, so an order without it stays locked.
+                        if (TextUtils.isEmpty(payTotal)) {
+                            showLoadFailedDialog("订单金额缺失");
+                            return;
+                        }
+                        setOrderActionsEnabled(true);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                    }
-
-
+                        showLoadFailedDialog("订单信息解析失败");
+                    }
+                } else {
+                    showLoadFailedDialog("订单信息获取失败");
                 }
             }
         });
+    }
+
+    // Enables or disables both order actions together; a disabled button is also dimmed.
+    private void setOrderActionsEnabled(boolean enabled){
+        btn_sure.setEnabled(enabled);
+        btn_cancle.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        btn_sure.setAlpha(alpha);
+        btn_cancle.setAlpha(alpha);
+    }
+
+    private void dismissLoadProgress(){
+        if (loadProgress != null) {
+            loadProgress.dismiss();
+            loadProgress = null;
+        }
+    }
+
+    // Explains why the order could not be shown and lets the user retry the request or leave; it
+    // cannot be cancelled by tapping outside, so the page never sits half-filled and locked.
+    private void showLoadFailedDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("加载失败").setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                }).show();
     }
     //退款
     private void toRefund(String orderId,String refundMoney,String refundReason){
@@ -303,7 +379,8 @@
         map.put("orderId",orderId);
         map.put("cuserId",cuserId);
         map.put("cuserType",cuserType);
-        // payTotal is empty if the user confirms before the order reply has been parsed.
+        // payTotal is always the parsed, non-empty amount here, because the confirm button stays
+        // disabled until placeOrder has filled it.
         map.put("payTotal",payTotal);
 
         HttpHelper.doPost("SportsOrder", this, UrlConstants.doOrderConfirm, map, new RequestCallback() {
